The screen that hosts the ad banner cannot learn what happens to the banner after it is bound. It is not told when the banner is displayed, when a click brings up the subscription dialog, or when a click opens an external app. A click on a link that no app can open disappears without a trace. Let the host optionally be told about each of these four outcomes, including the stored display time and the clicked URL, so that it can react. The host should be able to start or stop listening at any time. Hosts that do not listen must see today's behaviour.

The banner's interesting moments all end inside `BannerViewHolder`. `bind` hands the holder's own methods to the banner UI as callbacks, so `setLastTimeToShow` learns about an impression and `showSubscriptionDialog` learns about a click. Neither of them passes anything on. The adapter has no member through which a host could hear about these events, and the holder receives only the view, context, account, preferences and services it needs for its own work.

The clearest gap is the browser branch. It catches `ActivityNotFoundException` with an empty block, and its comment says that the click is silently ignored. The user taps the ad and nothing happens, while the screen around it has no chance to show a message. The successful cases are just as opaque: a host that wants to know whether the banner was displayed would have to read the preference file `ADS_CURRENT_TIME` and guess when to do so.

I want one small interface with four methods, one for each outcome that the holder can already tell apart: the banner was shown, the subscription dialog was offered, the link was opened, and the link could not be opened. A single generic click event would be shorter, but it would hide the distinction that matters most, because a host probably wants to react to a dead link and ignore an opened one. The methods get empty bodies, so a Kotlin host overrides only those it cares about.

The next question is how the host supplies its listener. A further constructor parameter on the adapter is the obvious candidate, since `pref` and some of the other collaborators arrive that way. However, it would alter the constructor's JVM signature, and a default value alone would not keep the old signature for a Java caller. A nullable mutable property that starts as null avoids this. The program also has a members injector typed on `AdsBannerAdapter`, and an ordinary property without an injection annotation gives it nothing new to handle.

A mutable property raises the matter of stale references. If the adapter handed the current listener to the holder in `onCreateViewHolder`, a host that set the property afterwards would never be called, and a host that cleared it would still be called. I therefore give the holder a function that returns the current listener, and the holder calls that function at the moment of each event. Setting the property to null then takes effect for the next event, which is useful to a screen that is being torn down. In the holder's constructor the function defaults to one that returns null, so Kotlin code that builds a holder with the existing six arguments still compiles.

In `setLastTimeToShow` the current time is read inline while the preference is written. I read it once into a local value, store that value and pass the same value to the listener. Two separate clock reads could differ by a few milliseconds, and the host would then hold a display time that does not match the stored one. The notification comes last, after both `apply()` calls. Since `apply()` updates the in-memory preferences at once, a listener that reads either file in the same process already finds the new values.

Take a clock value of 1700000000000 and a `newTime` of 60000. Today the method starts the two impression calls, stores 1700000000000 under `ADS_CURRENT_TIME` and 60000 under `ADS_TIME_PREF`, and returns. With the new lines it does the same things in the same order and then calls `onBannerShown(1700000000000)` if a listener is set. The keys, file names and stored types stay as they are, which matters because saved data depends on them.

For a click, take the URL `shop:42` on a device where no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the empty catch block swallows it, and the method returns. With the new lines the exception is still caught and nothing appears on the screen by itself, but a listener receives `onLinkNotOpened("shop:42")`. If an app does handle the scheme, that app starts as before and the listener receives `onLinkOpened("shop:42")`.

I let the `try` expression yield a Boolean and notify the listener after it, not inside it. If the listener were called within the `try` block, an `ActivityNotFoundException` thrown by the host's own code would be caught there and reported as a failed ad link. Keeping the `try` around `startActivity` alone means that the result describes only that call. The URL text comes from the parsed `Uri`, which is not null at that point even though the parameter type is `String?`, so the listener can declare a plain `String`.

In the subscription branch the notification follows `setContent`, so the dialog content is already set on the `ComposeView` when the host hears about it. I do not touch the condition that chooses between the branches, nor the arguments of `SubscriptionJetPackDialog`. The event only says that the offer was put on display. It does not say what the user decides there, and the comment on the method should make that clear.

Two limits belong in the documentation. The shown event means that the banner UI reported an impression, not that the impression requests succeeded, because the method does not wait for their results. The listener also runs synchronously on whichever thread the banner UI uses for its callback. That is probably the main thread, but it still has to be checked in `BannerWebView`. Posting through the view would settle the thread, yet a detached view holds posted work back until it is attached again, so a direct call is more predictable.

A test should use a recording listener and a context whose `startActivity` can be made to throw. It should pin that each outcome produces exactly one matching event with the right URL, and that the reported display time equals the value in `ADS_CURRENT_TIME`. It should also replace and clear the listener after the holder is created, and expect the following event to go to the new listener or to nobody. Finally, all of these paths should run with no listener set, including the failing link, which must still not throw.

@@ -5,7 +5,8 @@
  * The holder draws the banner, fires impression calls, stores display times in shared preferences,
  * and sends clicks either to a subscription dialog or to an external browser. The injected
  * lateinit fields must be set before onCreateViewHolder runs. After the first bind, needToShowAds
- * becomes false, so the item count drops from 1 to 0.
+ * becomes false, so the item count drops from 1 to 0. A host that wants to follow the banner's
+ * impressions and clicks can set bannerListener.
  */
 package lv.inbox.v2.banner
 
@@ -54,6 +55,41 @@
     private val TAG = "AdsBannerAdapter"
 
     /**
+     * Tells the hosting screen what happens to the banner after it is bound. All methods have empty
+     * bodies, so a host overrides only those it needs. They run synchronously, on the thread on
+     * which the banner UI reports the event.
+     */
+    interface BannerListener {
+        /**
+         * The banner UI reported an impression. shownAt is the stored display time in milliseconds;
+         * the impression calls may still be running or may fail later.
+         */
+        fun onBannerShown(shownAt: Long) {}
+
+        /**
+         * A click replaced the banner with the subscription dialog. This says nothing about what
+         * the user decides there.
+         */
+        fun onSubscriptionOffered(url: String) {}
+
+        /**
+         * A click was handed over to an external app.
+         */
+        fun onLinkOpened(url: String) {}
+
+        /**
+         * A click had no effect, because no installed app can open the URL.
+         */
+        fun onLinkNotOpened(url: String) {}
+    }
+
+    /**
+     * Optional. It is looked up again for every event, so it can be set, replaced or cleared at any
+     * time, even after the holder has been created.
+     */
+    var bannerListener: BannerListener? = null
+
+    /**
      * Not set by the constructor; reading any of these before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -84,7 +120,8 @@
         private val account: Account,
         private val pref: Prefs,
         private val serviceBuilder: ServiceBuilder.Factory,
-        private val adsBannerServiceProvider: AdsBannerService
+        private val adsBannerServiceProvider: AdsBannerService,
+        private val currentListener: () -> BannerListener? = { null }
     ) : RecyclerView.ViewHolder(composeView) {
         fun bind(viewModel: BannerViewModel) {
             composeView.setContent {
@@ -96,19 +133,24 @@
 
         /**
          * Sends both impression calls, then writes the current time and newTime to two separate
-         * preference files, each using its file name as the key.
+         * preference files, each using its file name as the key. The listener is told last, so it
+         * already finds the new values in the preferences.
          */
         fun setLastTimeToShow(firstImpressionUrl: String, secondImpressionUrl: String, newTime: Long) {
             bannerImpressionCall(firstImpressionUrl)
             bannerImpressionCall(secondImpressionUrl)
 
+            // Read once, so the stored time and the reported time are the same.
+            val shownAt = System.currentTimeMillis()
             createSharedPreferences("ADS_CURRENT_TIME").edit()
-                .putLong("ADS_CURRENT_TIME", System.currentTimeMillis())
+                .putLong("ADS_CURRENT_TIME", shownAt)
                 .apply()
 
             createSharedPreferences("ADS_TIME_PREF").edit()
                 .putLong("ADS_TIME_PREF", newTime)
                 .apply()
+
+            currentListener()?.onBannerShown(shownAt)
         }
 
         fun createSharedPreferences(preference: String): SharedPreferences {
@@ -169,12 +211,23 @@
                 composeView.setContent {
                     SubscriptionJetPackDialog(serviceBuilder, account, pref.isEuDomain(account), { askRestart() })
                 }
+                currentListener()?.onSubscriptionOffered(url)
             } else {
-                val openDefaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // If no app can open the URL, the click is silently ignored.
-                try {
+                val link = Uri.parse(url)
+                val openDefaultBrowserIntent = Intent(Intent.ACTION_VIEW, link)
+                // If no app can open the URL, the user sees nothing here; only the listener is told.
+                val opened = try {
                     context.startActivity(openDefaultBrowserIntent)
+                    true
                 } catch (e: ActivityNotFoundException) {
+                    false
+                }
+                // Called outside the try, so exceptions from the listener are not mistaken for a
+                // link that cannot be opened.
+                if (opened) {
+                    currentListener()?.onLinkOpened(link.toString())
+                } else {
+                    currentListener()?.onLinkNotOpened(link.toString())
                 }
             }
         }
@@ -193,7 +246,8 @@
             account,
             pref,
             serviceBuilder,
-            adsBannerServiceProvider
+            adsBannerServiceProvider,
+            { bannerListener }
         )
     }
 
